Dismissing the rate prompt always finishes the host when the host is MainDocumentActivity, and it always clears close_app_first_time there. That suits the prompt shown on the way out of the app. It is wrong when the same activity wants to ask for a rating while the user keeps working: pressing Later or Rate would close the app. Callers need a way to say, when they create the dialog, that dismissal must leave the host open. The choice must survive the dialog being recreated, and every existing `new RateAppDialog()` must behave exactly as it does today.

Today the dismissal path in `onDismiss` does two things. First it writes `System.currentTimeMillis()` under show_rate_time through `getSharedPref()`. Then it checks `requireActivity() instanceof MainDocumentActivity`. When that check holds, it clears close_app_first_time with `apply()` and calls `requireActivity().finish()`. Nothing else decides whether the second part runs. The dialog is tied to the "rate before you leave" flow, and any other use inside MainDocumentActivity ends the app when the user closes the prompt.

The cause is that the dialog has no input that decides whether to finish. `initConfig` is empty and its comment says the dialog reads nothing from the bundle. Whether to finish is therefore hard-wired to the type of the host. As far as I know, MainDocumentActivity shows it with `showFileDialog(new app.ui.dialog.RateAppDialog())`, and ActionClickDispatcher also builds one with the no-argument constructor. Both rely on today's behaviour, so the default must stay "finish".

I want a single yes/no option: may dismissal finish the host? The obvious place for it is a plain boolean field, set after construction like `sharedPref` or `defaultRating`. But a field does not survive the fragment being recreated after a rotation or process death. The recreated dialog would fall back to the default and could close an app the caller meant to keep open. Fragment arguments are saved and restored by the framework. So I store the flag in `getArguments()` under a public key constant and read it back from there on every dismissal.

I also considered using `initConfig(Bundle)`, since it takes a bundle. Its comment says it reads nothing, and I would have to confirm what the base class passes into it, probably the arguments or the saved state. Reading `getArguments()` directly in an accessor does not depend on that. `initConfig` and its comment stay as they are and remain true.

The public surface comes in three parts. A static `newInstance(boolean)` covers the common case in one call. A `setFinishHostOnDismiss(boolean)` lets callers that already write `new RateAppDialog()` opt out without changing how they construct it. A `getFinishHostOnDismiss()` returns true when there are no arguments or the key is missing, and otherwise the stored value. The setter creates the arguments bundle only when none exists and otherwise adds to the existing one, so no other argument is thrown away. `newInstance` just calls the setter, so there is one code path.

In `onDismiss` the condition becomes `getFinishHostOnDismiss() && requireActivity() instanceof MainDocumentActivity`. Putting the flag first matters. When the caller opted out, `requireActivity()` is never reached, so a detached dialog no longer throws in that branch. When the flag is true, evaluation goes on to the same `requireActivity()` check as before, with the same throwing behaviour. I keep clearing close_app_first_time inside the guarded block, not before it. Within this method that flag is only written together with finishing the activity, so it reads as part of the close-app flow. A prompt that leaves the app open should not touch it.

The show_rate_time write stays above the condition and is unconditional. Whatever the option, every dismissal still stamps the time. Probably the code that decides when to show the prompt again depends on that.

Two examples. A dialog built with `new RateAppDialog()` and shown from MainDocumentActivity, dismissed with Later: today show_rate_time gets the current epoch milliseconds, close_app_first_time becomes false, and the activity finishes. With the new code `getArguments()` is null, the accessor returns true, and the three effects are the same. A dialog built with `RateAppDialog.newInstance(false)` in the same activity, dismissed with Rate: show_rate_time is written, close_app_first_time keeps whatever value it had, and the activity stays open. `newInstance(true)` gives the same result as the no-argument constructor.

Some edge cases. `setArguments` throws once the fragment's state has been saved, so the setter must be called before the dialog is shown. I say so in its documentation and do not try to guard it, because calling it late is a programming error the framework already reports. If the host is not MainDocumentActivity, the option has no effect, because the type check still limits the finishing branch. Since the flag lives in the arguments, a dialog restored after recreation reads the same value it was created with.

Nothing else in the file needs new code. `initListener` and `bindingView` are untouched, and `DEFAULT_VALUE`, `defaultRating` and `sharedPref` keep their names and meaning. Those are what the shared listeners and the DI component use. No import is needed: `Bundle` is already imported and the argument methods come from the fragment base class. The file header comment and the `onDismiss` comments describe the finishing unconditionally, so I update them to name the opt-out.

A test should pin down four things. `getFinishHostOnDismiss()` is true on a freshly constructed dialog and after `newInstance(true)`, and false after `newInstance(false)`. Calling the setter on a dialog that already has arguments keeps the other keys. Dismissing a default dialog inside MainDocumentActivity still writes show_rate_time, sets close_app_first_time to false and finishes the activity. Dismissing an opted-out dialog writes show_rate_time but leaves close_app_first_time alone, and the activity is not finishing afterwards.

Existing call sites need no change. Any screen that wants an in-app prompt can opt out, either through the factory or by calling the setter on the instance it already builds.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt built from dialog_rate and wires Later, the rating bar and Rate to shared
  * listener classes. On every dismissal it stores the current time under show_rate_time. If the
- * host is MainDocumentActivity, it also clears close_app_first_time and finishes that activity.
+ * host is MainDocumentActivity and finishing the host has not been switched off through the
+ * fragment arguments, it also clears close_app_first_time and finishes that activity. Dialogs
+ * built with the no-argument constructor keep finishing the host.
  * All preference access goes through getSharedPref, so sharedPref must be filled before the dialog
  * closes.
  */
@@ -36,12 +38,28 @@
     public AppPreferences sharedPref;
     public static final int DEFAULT_VALUE;
     /**
+     * Argument key holding whether dismissal may finish MainDocumentActivity. A missing key means
+     * true, which is what a dialog created with the no-argument constructor gets.
+     */
+    public static final String ARG_FINISH_HOST_ON_DISMISS = "finish_host_on_dismiss";
+    /**
      * Rating value held by the dialog, starting at 5.0.
      */
     public float defaultRating = 5.0f;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Creates a dialog whose dismissal finishes MainDocumentActivity only when finishHostOnDismiss
+     * is true. Passing true behaves like new RateAppDialog(); passing false lets the prompt be
+     * shown while the user keeps working in the app.
+     */
+    public static RateAppDialog newInstance(boolean finishHostOnDismiss) {
+        RateAppDialog dialog = new RateAppDialog();
+        dialog.setFinishHostOnDismiss(finishHostOnDismiss);
+        return dialog;
     }
 
     public final AppPreferences getSharedPref() {
@@ -51,6 +69,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
         throw null;
+    }
+
+    /**
+     * Reports whether dismissal may clear close_app_first_time and finish MainDocumentActivity.
+     * Dialogs without arguments, or without the key, keep the old behaviour and get true.
+     */
+    public final boolean getFinishHostOnDismiss() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_FINISH_HOST_ON_DISMISS, true);
+    }
+
+    /**
+     * Sets whether dismissal may finish MainDocumentActivity. The value is kept in the fragment
+     * arguments so it survives recreation; call this before the dialog is shown, since arguments
+     * cannot be replaced once the fragment state has been saved. Existing arguments are kept.
+     */
+    public final void setFinishHostOnDismiss(boolean finishHostOnDismiss) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FINISH_HOST_ON_DISMISS, finishHostOnDismiss);
     }
 
     /**
@@ -71,7 +115,8 @@
     }
 
     /**
-     * Runs on every dismissal, whichever control closed the dialog.
+     * Runs on every dismissal, whichever control closed the dialog. The show_rate_time stamp is
+     * always written; closing the host depends on getFinishHostOnDismiss.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -80,8 +125,10 @@
         // The stored value is System.currentTimeMillis(), epoch milliseconds at the moment of
         // closing.
         PreferencesKt.putLongPref(getSharedPref().prefs, "show_rate_time", System.currentTimeMillis());
-        // requireActivity throws if the dialog is no longer attached.
-        if (requireActivity() instanceof MainDocumentActivity) {
+        // requireActivity throws if the dialog is no longer attached. When the caller switched off
+        // finishing the host, neither close_app_first_time nor the activity is touched, and
+        // requireActivity is not reached.
+        if (getFinishHostOnDismiss() && requireActivity() instanceof MainDocumentActivity) {
             SharedPreferences.Editor edit = getSharedPref().prefs.edit();
             edit.putBoolean("close_app_first_time", false);
             // apply updates the in-memory value at once and writes to disk in the background, so
